The left-column header in vertical mode always puts each cell in a row exactly 28dp tall. Tables with larger text, multi-line labels or denser layouts cannot change this, so the labels get clipped or waste space. Callers should be able to choose the row height for the vertical header. It should still default to 28dp, and a nonsensical value should fall back to that default.

In vertical mode, `appendCell` wraps every left-column cell view in its own `LinearLayout`. The wrapper's layout params are `LayoutParams.WRAP_CONTENT` wide and `IFHelper.dip2px(getContext(), 28)` tall. The 28 is a literal inside the call, so every row of the left header has the same fixed height. The cell inside is `MATCH_PARENT` tall, so it stretches to fill the wrapper. A caller has no way to change this except by changing the class. Horizontal mode does not use the wrapper. Its cells fill the strip's own height, so a row height only matters for the vertical stack.

I plan to keep the height in dp as an instance field that starts at 28. A public setter will change it, and a matching getter will return it. `appendCell` will convert the field with `IFHelper.dip2px` exactly as it converts the literal now. Storing dp rather than pixels keeps the setter density-independent, and it matches how the value is already expressed. The value is read when `reloadData` rebuilds the children. This fits how the class already works: `setTableData` only stores the data, and nothing appears until `reloadData`. So the setter just records the value, and its comment says it takes effect on the next reload. Re-laying out the existing wrappers from inside the setter would duplicate logic that `reloadData` already performs.

Edge cases: zero or a negative number would give an invisible or invalid row. Negative values could also collide with the `LayoutParams` sentinels once converted. So any non-positive argument resets the height to the 28dp default instead of being stored. The default must stay exactly 28 so that current callers are unaffected. The table view creates one instance with `setVertical(true)` for the left column and one with `setVertical(false)` for the top row, and it never sets a height, so both render as they do today. Two comments currently state the 28dp height as fixed: the class header and the comment in `appendCell`. Both need to describe the new default-plus-override behaviour. The data rows beside the left column probably also use 28dp somewhere in the table view. A caller that changes the header height will probably need to match it there, and I still have to check that.

For example, with nothing set, a vertical header gives each wrapper a height of `dip2px(context, 28)`. That is the same as now: 56px on a 2.0 density screen. After `setRowHeight(36)` and `reloadData()`, each wrapper gets `dip2px(context, 36)`, which is 72px on that screen. After `setRowHeight(0)`, `getRowHeight()` returns 28 and the rows are back at 56px. A horizontal header gives identical output whatever the setting, because its branch never reads the field.

A test should pin down four things. First, the default is 28. Second, a positive value is stored and reflected in the wrapper's `LayoutParams.height` after `reloadData`. Third, zero and negative values fall back to 28. Fourth, the top-row strip's children stay `MATCH_PARENT` tall regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the table's header strip, either as a horizontal row of top-row cells or, in vertical
- * mode, as a stack of left-column cells, each wrapped in a 28dp-high row. setTableData must be
+ * mode, as a stack of left-column cells, each wrapped in a row that is 28dp high unless
+ * setRowHeight picks another height. setTableData must be
  * called before reloadData, which removes every child and rebuilds them from the current data and
  * colours.
  */
@@ -25,6 +26,25 @@
     private boolean isVertical;
     private IFBITableData tableData;
     private IFBITableColor tableColor;
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 28;
+
+    /**
+     * Height of each left-column row in vertical mode, in dp.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    /**
+     * Sets the height of each row in vertical mode, in dp. Values of zero or less restore the
+     * default of 28dp. The new height is used the next time reloadData rebuilds the cells.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
 
 
     public IFBIHeadView(Context context) {
@@ -71,12 +91,12 @@
         cellView.setTableCell(cell);
         cellView.setText(cell.getText());
         if (isVertical) {
-            // Vertical cells alternate group colours by index and sit in a wrapper that is 28dp
-            // tall and as wide as the cell.
+            // Vertical cells alternate group colours by index and sit in a wrapper that is as tall
+            // as the row height (28dp unless changed) and as wide as the cell.
             cellView.setBackgroundColor(tableColor.getGroupColor(index));
             cellView.setLineColor(tableColor.getLineColor());
             LinearLayout cellView_layout = new LinearLayout(getContext());
-            cellView_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, IFHelper.dip2px(getContext(), 28)));
+            cellView_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, IFHelper.dip2px(getContext(), rowHeightDp)));
             cellView_layout.addView(cellView);
             addView(cellView_layout);
         } else {
